When a scanner reply contains a file info block whose status flags an error, the parser maps five known error codes to result values and silently drops everything else. If the device sends any other code, the result is left untouched and the service has no way to learn what the device actually said. It also cannot see the raw status byte at all. I want the status byte and error code of the most recent file info block to stay available to the service, so unrecognised codes can be reported or logged instead of disappearing.

Today checkFileInfoBlock scans forward to the first 0x1F byte and reads the byte after it as a status. If that status has its 0x20 bit set, it marks the block as CHECK_ERROR and switches on the next byte. Codes 0x41, 0x44, 0x48, 0x46 and 0x47 become CHECK_E_NOCHECK, CHECK_E_COVEROPEN, CHECK_E_PTRERROR, CHECK_E_SIZE and CHECK_E_COMPRESSION. Any other code falls out of the switch with m_iResult unchanged. Because the CHECK_ERROR return skips both result updates, the caller sees whatever m_iResult held before. Nothing records the status or the code once the method returns.

The weakness is clear from the existing comment on the switch, which admits that an unlisted code leaves m_iResult as it was. The service gets an error return but no clue which error it was. The device's own code, which is the one piece of information that would help diagnose it, is thrown away. Even for a known code, the status byte itself (which may carry other bits) is never exposed.

The smallest useful addition is to keep two values on the BinaryDataInfo instance. One is the raw status byte of the most recent file info block. The other is the error code byte that followed an error status. A few public read-only accessors expose them. The service already holds this object as m_DataInfo, so it can query them right after a parse without any change to how blocks are fed in.

I considered widening the switch to map more codes onto new result constants. That would invent result values the rest of the program does not know about, and it still could not cover codes nobody has listed. I also considered setting m_iResult to some generic error for unknown codes. That changes what callers get today, which I want to avoid: m_iResult for every input stays exactly as it is now. Keeping the raw bytes on the side adds information without changing any existing result or return value.

Both fields start at -1 in the constructor and are reset to -1 at the start of every checkFileInfoBlock call, before the scan for 0x1F. That way the values always describe the most recent file info block. If the block is malformed (no 0x1F at all, or 0x1F as the last byte), the early CHECK_ERROR returns leave both at -1. I store the bytes masked with 0xff so that codes at 0x80 and above come out as 0 to 255 rather than negative numbers, and -1 stays free as the "nothing read" marker.

The status is recorded right after the existing bounds check that guarantees a status byte exists, and before the 0x20 test. A successful block therefore records its status too. The error code is recorded inside the error branch, before the switch, and only when iIndex + 1 is still inside the buffer. The existing switch reads buf[iIndex+1] without such a guard. That is a separate matter and I leave it as it is, so the behaviour when an error status is the final byte does not change. My own read simply does not add a second way to fail.

An example under the present code: a file info block whose tail is 0x1F, 0x20, 0x44 returns CHECK_ERROR with m_iResult set to CHECK_E_COVEROPEN, and nothing else survives. Under the new code the return and m_iResult are identical. In addition, the status accessor gives 0x20 and the error-code accessor gives 0x44.

Now a tail of 0x1F, 0x20, 0x4A. Today it returns CHECK_ERROR and m_iResult keeps its prior value, with no trace of 0x4A anywhere. Afterwards the return and m_iResult are still the same, but the error-code accessor gives 0x4A and the unknown-code check reports true. A block ending 0x1F, 0x00 gives status 0x00 and error code -1, and it still completes or continues according to bit 0 of byte 2.

Besides the two plain getters, I add a check for whether the last block flagged an error at all, plus a check for whether that error's code is one the switch does not map. The second one lets the service pick out exactly the case the comment warns about, without duplicating the decoding logic itself. It does repeat the five codes from the switch, so anyone extending the switch has to extend that list too. I keep the two next to each other conceptually and mention the relationship in its comment. The comment on the switch is updated to say the raw code stays available, since "leaves m_iResult as it was" alone no longer tells the whole story. The file header gains a sentence about the kept status and code.

Image and size blocks are untouched. checkImageDataBlock and checkSizeInfoBlock do not look at the 0x1F status at all, so they neither set nor reset the new fields. checkDataType is also unchanged. The values therefore survive across later image or size blocks in the same reply, which is what the service wants when it inspects the outcome after the last block. The accessors' comments say "most recent file info block" so nobody reads them as per-reply state.

A test should feed a known error block and check that m_iResult and the return are unchanged while the accessors return 0x20 and 0x44. It should feed an unknown code and confirm m_iResult is untouched, the code is reported, and the unknown check is true. A non-error block should report its status with error code -1. A block with no 0x1F and one ending in 0x1F should both leave the status at -1. A code of 0x80 or higher should come back as a positive value.

@@ -4,15 +4,24 @@
  * handler reads bit 0 of byte 2 to decide whether more blocks follow (it returns CHECK_NEXT with
  * result CHECK_READ) or this block is the last (CHECK_END with CHECK_COMPLETE). For example, 0x41
  * has bit 0 set and 0x40 does not. Image blocks are appended raw to the shared buffer, and size
- * blocks carry only the continuation bit.
+ * blocks carry only the continuation bit. File info blocks also keep their raw status byte and,
+ * when that status flags an error, the error code byte after it, so callers can report codes that
+ * have no CHECK_E_ value.
  */
 package jp.co.calvanor.jpos152.cscan;
 
 public class BinaryDataInfo extends DataInfoBase
 {
+	// Status byte after 0x1F in the most recent file info block (0 to 255), or -1 when none.
+	private int m_iLastFileStatus;
+	// Error code byte after an error status in the most recent file info block, or -1 when none.
+	private int m_iLastFileErrorCode;
+
 	BinaryDataInfo()
 	{
 		super();
+		m_iLastFileStatus = -1;
+		m_iLastFileErrorCode = -1;
 	}
 
 	protected int checkDataType (byte[] buf)
@@ -80,6 +89,9 @@
 			CHECK_ERROR_FILEINFO = CHECK_END;
 		}
 
+		m_iLastFileStatus = -1;
+		m_iLastFileErrorCode = -1;
+
 		int iIndex = 0;
 		while (true) {
 			// Moves to the byte after the first 0x1F; that byte is read as a status whose 0x20 bit
@@ -101,11 +113,16 @@
 			return CHECK_ERROR;
 		}
 
+		m_iLastFileStatus = buf[iIndex] & 0xff;
+
 		if ((buf[iIndex] & 0x20) == 0x20) {
 			CHECK_ERROR_FILEINFO = CHECK_ERROR;
+			if (iIndex + 1 < buf.length) {
+				m_iLastFileErrorCode = buf[iIndex+1] & 0xff;
+			}
 			// For example, status 0x20 followed by 0x44 gives CHECK_E_COVEROPEN. An unlisted code
-			// leaves m_iResult as it was, and the CHECK_ERROR return skips the result updates
-			// below.
+			// leaves m_iResult as it was, though the raw code stays available through
+			// getLastFileErrorCode, and the CHECK_ERROR return skips the result updates below.
 			switch (buf[iIndex+1]) {
 				case 0x41:
 					m_iResult = CHECK_E_NOCHECK;
@@ -202,4 +219,53 @@
 
 		return CHECK_ERROR_SIZEINFOBLK;
 	}
+
+	/**
+	 * Returns the status byte (0 to 255) that followed 0x1F in the most recent file info block,
+	 * or -1 when no file info block has been read or the last one had no status byte.
+	 */
+	public int getLastFileStatus()
+	{
+		return m_iLastFileStatus;
+	}
+
+	/**
+	 * Returns the error code byte (0 to 255) that followed an error status in the most recent
+	 * file info block, or -1 when that block reported no error or carried no code.
+	 */
+	public int getLastFileErrorCode()
+	{
+		return m_iLastFileErrorCode;
+	}
+
+	/**
+	 * Tells whether the status of the most recent file info block had its 0x20 error bit set.
+	 */
+	public boolean hasLastFileError()
+	{
+		return m_iLastFileStatus != -1 && (m_iLastFileStatus & 0x20) == 0x20;
+	}
+
+	/**
+	 * Tells whether the most recent file info block flagged an error with a code that
+	 * checkFileInfoBlock does not map to a CHECK_E_ value, in which case m_iResult was left as
+	 * it was. Keep these codes in step with the switch in checkFileInfoBlock.
+	 */
+	public boolean isLastFileErrorUnknown()
+	{
+		if (!hasLastFileError() || m_iLastFileErrorCode == -1) {
+			return false;
+		}
+
+		switch (m_iLastFileErrorCode) {
+			case 0x41:
+			case 0x44:
+			case 0x48:
+			case 0x46:
+			case 0x47:
+				return false;
+		}
+
+		return true;
+	}
 }
